The example always sends the same fixed sequence of resource requests and ignores its command-line arguments. To try another action, or the same action with other parameters, against the stand-in server, one has to change the source and rebuild. Anyone running the example should be able to pass extra requests on the command line, written as name/value pairs, and have them served after the built-in ones. They also need a way to refer to the two folders in the fresh temporary directory, since those paths are unknown before the run. A malformed argument should fail before anything starts.

Right now main never reads args. It creates a temporary home directory, starts the DataAvenueServer, configures DataAvenueConfigUtils, installs the Portal proxy, creates the data and copies folders, and then makes seven serve calls with hard-coded parameters. After that it stops the server and calls System.exit. The only way to try, say, a listDir on the copies folder after the copy, or an action the list does not cover, is to edit main and rebuild.

Extra requests on the command line fit this harness well. Each argument becomes one more request and runs after the built-in ones, before server.stop(). That order lets an argument look at state the built-in requests left behind, such as the copied file or the favorite named data. I write each argument as name=value pairs joined by &, the shape of a query string. serve already takes a flat array of alternating names and values, so each argument only has to be turned into that array.

The folder paths are a real obstacle. home comes from Files.createTempDirectory, so its name changes on every run and nobody can type it in advance. I let a value contain {data} and {copies}. These are replaced by data.toURI().toString() and copies.toURI().toString(), the same URI form the built-in listDir and copy requests already pass as url, what and where. The replacement applies only to values, never to names, and only after the folders exist.

Where the parsing happens matters. If a bad argument only turned up in the loop near the end, the exception would escape main after the server was published and before server.stop() or System.exit. Threads started by the server or the portlet could then keep the JVM alive, which the existing comment about System.exit already warns about. So I parse every argument at the very top of main, before the temporary directory or the server exist. Parsing keeps the placeholders as they are. The substitution happens later in the loop, when data and copies are known. That means one parse step and one small substitution step, not a single helper that would need the File objects before they exist.

I put the parser in its own static method next to serve. It splits the argument on & and, for each pair, splits at the first = only, so a value may itself contain =. A pair with no = at all, or one that starts with = and so has an empty name, throws IllegalArgumentException. The message names the bad pair and the whole argument. An empty argument splits into one empty pair and fails the same way. That seems better than quietly sending a request with no parameters. Because each pair always yields exactly one name and one value, the parsed array always has an even length. The odd-count ArrayIndexOutOfBoundsException described in serve's javadoc can therefore only come from the hard-coded calls.

The label also has to change. serve prints params[1] before the arrow. That works today only because every built-in call puts guse first, so params[1] is the action. With free-form arguments, someone can write side=left&guse=listDir&credentials=None&url={data}. Under the present line that request would be labelled left. I take the label from request.getParameter("guse") instead. The mock request has been filled from the same pairs, so for every built-in call the printed label stays identical. For the reordered argument it becomes listDir. If an argument leaves out guse entirely, the label prints as null. That is honest: the portlet reads its action from that parameter, so the request has no action.

I considered a separate flag that would suppress the built-in requests and run only the given ones. The built-in sequence is short, though, and it sets up the state that extra requests are most likely to rely on, the copied file and the favorite. So I keep it unconditional and leave the output of a run without arguments unchanged.

Take java -cp ... examples.DataAvenuePortletExample "guse=listDir&side=left&credentials=None&url={copies}". Today the argument is ignored and the output ends after the listFavorites line. With the change, it is parsed at start into guse, listDir, side, left, credentials, None, url, {copies}. After listFavorites, {copies} becomes the copies folder's file URI, and one more line is printed, labelled listDir, with whatever the portlet returns for that folder. Given the earlier copy, that is probably a listing that contains hello.txt. An argument such as guse=progress&verbose fails at once with IllegalArgumentException naming verbose. No directory is created and no server is started.

Substitution walks only the odd indices of the parsed array, which are the values. It uses String.replace, so every occurrence is replaced and a value with no placeholder stays as it is. The parsed arrays are modified in place. That is harmless, because each one is used for exactly one serve call.

The change needs java.util.ArrayList and java.util.List for the parsed requests. It needs a sentence in the header comment and in the class javadoc saying that arguments add requests, a note in the loop's comment explaining the order and the two placeholders, and a line in serve's javadoc saying the label now comes from the guse value. The existing comment in main, that serve prints the guse value as each result's label, stays true and in fact becomes more exact.

A test would need to check that parseRequest splits at the first = only, so that a=b=c gives a and b=c. It would check that a pair with no = or with an empty name throws. It would check that placeholders are left untouched by parsing. And it would check that a request whose guse is not first is still labelled by its guse value.

@@ -3,7 +3,8 @@
  * DataAvenueConfigUtils at its WSDL URL and admin ticket, and installs a Portal proxy through
  * which the portlet reaches a servlet request and response. It then sends resource requests
  * through serve. A temporary directory holds the configuration, a data folder with one file and an
- * empty folder to copy into.
+ * empty folder to copy into. Each command-line argument adds one more request after the built-in
+ * ones.
  */
 package examples;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -28,7 +31,8 @@
 
 /**
  * Hosts the DataAvenue portlet as the portal would: the DataAvenue stand-in on 127.0.0.1, its wsdl
- * URL in config.xml, and resource requests for a user through spring-test's portlet mocks.
+ * URL in config.xml, and resource requests for a user through spring-test's portlet mocks. Extra
+ * requests can be given as arguments such as guse=listDir&side=left&credentials=None&url={data}.
  */
 public class DataAvenuePortletExample {
 
@@ -39,6 +43,11 @@
     static MockHttpServletResponse http;
 
     public static void main(String[] args) throws Exception {
+        // Parsed before anything starts, so a malformed argument cannot leave the server running.
+        List<String[]> requests = new ArrayList<>();
+        for (String arg : args) {
+            requests.add(parseRequest(arg));
+        }
         File home = Files.createTempDirectory("dataavenue-example").toFile();
         // Set before DataAvenueConfigUtils is created and initialised; the message below reports
         // config.xml in this directory.
@@ -75,6 +84,15 @@
         serve(portlet, "guse", "newFavorite", "name", "data", "prot", "file", "protURL", data.getPath(), "credentials", "None");
         serve(portlet, "guse", "newFavorite", "name", "data", "prot", "file", "protURL", data.getPath(), "credentials", "None");
         serve(portlet, "guse", "listFavorites");
+        // Requests from the command line follow the built-in ones; {data} and {copies} in a value
+        // stand for the URIs of the two folders, whose names change with every run.
+        for (String[] params : requests) {
+            for (int i = 1; i < params.length; i += 2) {
+                params[i] = params[i].replace("{data}", data.toURI().toString())
+                        .replace("{copies}", copies.toURI().toString());
+            }
+            serve(portlet, params);
+        }
         server.stop();
         // System.exit ends the JVM even if threads started by the portlet or the server are still
         // running.
@@ -83,7 +101,8 @@
 
     /**
      * Reads params as name/value pairs, so serve(portlet, "guse", "progress") sets guse=progress;
-     * an odd count makes params[i + 1] throw ArrayIndexOutOfBoundsException.
+     * an odd count makes params[i + 1] throw ArrayIndexOutOfBoundsException. The result is labelled
+     * with the guse value, wherever it stands among params.
      */
     static void serve(DataAvenueUI portlet, String... params) throws Exception {
         MockResourceRequest request = new MockResourceRequest();
@@ -100,7 +119,27 @@
         portlet.serveResource(request, response);
         // A 200 status prints the portlet's resource body; any other status prints that status and
         // what was written to the servlet response.
-        System.out.println(params[1] + " -> " + (http.getStatus() == 200 ? response.getContentAsString()
+        System.out.println(request.getParameter("guse") + " -> " + (http.getStatus() == 200 ? response.getContentAsString()
                 : http.getStatus() + " " + http.getContentAsString()));
     }
+
+    /**
+     * Turns one command-line argument such as guse=progress&side=left into the name/value pairs
+     * serve expects. Only the first = of a pair separates name from value, so a value may itself
+     * hold =; placeholders are left for main to fill in. A pair without a name and = throws
+     * IllegalArgumentException.
+     */
+    static String[] parseRequest(String arg) {
+        String[] pairs = arg.split("&");
+        String[] params = new String[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("expected name=value but got \"" + pairs[i] + "\" in " + arg);
+            }
+            params[2 * i] = pairs[i].substring(0, eq);
+            params[2 * i + 1] = pairs[i].substring(eq + 1);
+        }
+        return params;
+    }
 }
